In the search panel, typing a date or some text in one of the filter fields and pressing Enter does nothing. The table keeps showing the old results until the user reaches for the Buscar button. Enter in any of the three filter fields should run the same search as the button. The fields should also hint at this and at the expected date format.

Today the only way to start a search is the Buscar button. Its anonymous ActionListener calls btBuscar_actionPerformed, which just calls buscar(). The three JTextFields, tFechaIni, tFechaFin and tTexto, get at most a column width (tTexto not even that) and nothing else. A JTextField fires an ActionEvent when Enter is pressed, but nobody listens for it, so the keystroke is lost. Suppose someone types "01/03/2005" in the start field and presses Enter. Right now the table, lbNum and lbTotales keep whatever the previous search left. After the change the same keystroke runs buscar(), exactly as if the button had been clicked. The start of the range becomes that date, and the count and totals labels are refilled.

I want both routes to run through the same code, so I build one ActionListener in jbInit, right after the button's listener, and register it on all three fields. It forwards to btBuscar_actionPerformed rather than calling buscar() itself. That way any later change to what the button does also applies to Enter. I considered btBuscar.doClick(), which would show the button being pressed, but it paints the button synchronously for a moment and adds nothing the direct call lacks. The existing anonymous-class style of the button listener is kept, and one shared instance serves the three fields instead of three identical classes.

The fields carry no hint at all, not even the dd/MM/yyyy format that buscar parses with its SimpleDateFormat. So I add tooltips: the two date fields get "dd/mm/aaaa. Pulse Intro para buscar" and the text field gets "Pulse Intro para buscar". That makes the new behaviour discoverable and keeps the labels' existing texts untouched.

The edge cases stay as they are with the button. A blank or malformed date still falls back to the open bounds inside buscar. A blank text still skips the description filter. Pressing Enter before actualizar has supplied the entries fails the same way the button does, because both end in the same buscar(). I deliberately don't add a separate guard that would make the two routes behave differently. The panel probably sits inside a frame without a default button, so the Enter binding on the fields shouldn't compete with anything, though that still has to be checked in the frame setup. Nothing that callers rely on changes. The constructor, actualizar and buscar keep their signatures and results, so the existing calls from the main frame and from the tests behave as before.

A test can take the panel, call actualizar with a few entries, put text in tTexto and call tTexto.postActionEvent(), which is what the Enter key triggers. It should then check that lbNum shows the number of matches, the same value a direct buscar() gives. Doing the same on tFechaIni and tFechaFin would pin down that all three fields are wired, not just one.

@@ -143,10 +143,13 @@
     jPanel2.setLayout(gridBagLayout3);
     jLabel4.setText("Entre");
     tFechaIni.setColumns(12);
+    tFechaIni.setToolTipText("dd/mm/aaaa. Pulse Intro para buscar");
     jLabel5.setText("y");
     tFechaFin.setColumns(12);
+    tFechaFin.setToolTipText("dd/mm/aaaa. Pulse Intro para buscar");
     jLabel6.setToolTipText("");
     jLabel6.setText("Con el texto:");
+    tTexto.setToolTipText("Pulse Intro para buscar");
     lbTotales.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 12));
     lbTotales.setForeground(Color.blue);
     lbTotales.setText("0 Km");
@@ -158,6 +161,18 @@
           btBuscar_actionPerformed(e);
         }
       });
+    // Pressing Enter in any filter field runs the same search as the Buscar button, through the
+    // same handler, so both routes always behave alike.
+    ActionListener enterListener=new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          btBuscar_actionPerformed(e);
+        }
+      };
+    tFechaIni.addActionListener(enterListener);
+    tFechaFin.addActionListener(enterListener);
+    tTexto.addActionListener(enterListener);
     this.add(jScrollPane1, new GridBagConstraints(0, 1, 2, 6, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 20, 0, 0), 0, 0));
     this.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0
